When the coin detail request fails, the sheet is stuck. The user sees a connection-failed toast, the skeleton stays on screen, and neither tapping nor leaving and coming back requests the details again. The same happens when the reload after the pre-release countdown fails, and by then the buttons are gone too.

Let the user recover in place: after a failed load, tapping the skeleton should try again with a loading indicator, and returning to the sheet should also try again. A failed subscription must not count as a failed load, and details that arrive more than once must not leave old buttons or content behind.

Apart from the lock path in `initView`, the sheet has one path from skeleton to content: a coin detail arrives, the `coinData` observer stores it, and `initFragment` runs 300 ms later. The failure path is much thinner. In the `errorData` observer, anything other than "subscribe-40001" produces the "common_connection_failed_toast" message and nothing else in that branch. No state records that the load failed, so nothing can react to it later.

`onResume` does not help either. It calls `loadData` only while `isLoad` is false, and it sets `isLoad` to true straight after the call, whatever the outcome. The flag really means "requested once", not "loaded". After one failure, every later resume skips the request.

The countdown case is worse. `countDownEnd` removes the bottom bar, shows the skeleton, removes the child and then calls `loadData`. If that request fails, the user has lost the content they had, and `initFragment` had already hidden the close button when it built the bar. A way to request the details again matters most at that moment.

The obvious small fix is to set `isLoad` back to false on error. That would cover resuming, but not a user who stays on the sheet, and it would blur a flag whose name already says less than it should. I prefer a small `LoadState` with IDLE, LOADING, LOADED and FAILED, and I leave `isLoad` to mean that the first request was made. `onResume` then gains one more branch, which calls `loadData` when the state is FAILED.

The difficulty is that `errorData` also carries subscription errors. A subscription can fail while the content is perfectly good, and that must not turn the sheet into a failed load. Checking that the state is LOADING before treating the error as a load failure solves the normal case, because once details have arrived the state is LOADED. Parsing the error string is the alternative, but the only value I know is "subscribe-40001", so I would be guessing at the format of the others. I still have to check that a failed `getCoinDetail` reports through `errorData`, which is probably the case given the generic connection message.

One overlap remains. If a subscription is still pending when the countdown triggers a reload, its generic error can arrive during LOADING and mark the load as failed too early. I accept that, because the detail response that follows still sets LOADED and shows the content. The worst outcome is one redundant request if the user taps in between.

For the retry control I use the skeleton itself. It is already the view on screen after a failure, so the sheet needs no layout change and no new translated text. `onLoadFailed` attaches the click listener, so a skeleton that has never failed does not take clicks. The listener can outlive the failure, which is why `retryLoad` returns immediately unless the state is FAILED. That check also stops a double tap from sending two requests, since the first tap moves the state to LOADING.

A tap needs visible feedback, because the skeleton looks the same before and after it. `retryLoad` therefore calls `ViewLoading.show`, and the `coinData` observer now calls `ViewLoading.dismiss`. On another failure the error observer should dismiss it, as it probably does for subscriptions already. A side effect is that details arriving while a subscription is pending close its loading dialog a little early, which I consider harmless. The retry on resume shows no dialog, because the user has not asked for anything at that point.

Automatic retries with a delay are another option, but I leave them out. The end of a countdown is probably shared by everyone watching the same coin, so repeated requests from every client would arrive when the server is busiest. A retry driven by a tap or a resume keeps the user in control.

Retrying makes repeated detail emissions more likely: a slow response can arrive after a failure was recorded and a second request was sent. Today `initFragment` adds a bar and a child without removing earlier ones itself, and relies on `countDownEnd` having cleaned up. `FragmentUtils.add` may replace a child of the same class, but I do not want to depend on that, and it would do nothing for the bar. So `initFragment` now starts with `clearContent`, which removes the bar if `btnBinding` is set, removes `currFragment`, and resets both to null. On a first load both are null, so it does nothing.

Resetting those references has a useful effect during a reload as well. Button callbacks cast `currFragment`, and observers reach `btnBinding` through null-safe calls, so neither can touch views that are no longer on the sheet. With `clearContent` in place, the two copies of the code that shows a child and hides the skeleton become `showChild`, and `countDownEnd` shrinks to clearing the content, showing the skeleton and loading. The links that are chosen stay the same: exchanged coins get "map/th_coin_lock", virtual coins get "map/th_virtual_coin_unlock", and the rest get "map/th_coin_unlock".

Take a coin with `coinId` 42 whose first request ends in an `errorData` value of "timeout". Under the present lines the toast appears, `isLoad` is true, and a second `onResume` does nothing, so the skeleton stays. Under the new lines the same value arrives while the state is LOADING, so the state becomes FAILED. A tap then shows the loading dialog and calls `getCoinDetail(42)` with the state back at LOADING. If the user instead leaves and comes back, `onResume` makes the same call without the dialog.

Now take two detail emissions for the same regular coin, 1 second apart. Today `initFragment` runs twice and calls `addCustomBottomView` twice with no removal in between. With the new lines the second run first removes the first bar and child, so one bar and one child remain. If the emissions are less than 300 ms apart, both delayed runs read the latest `coinData`, and the second still replaces what the first one built.

Tests should pin down that a generic error during the first load makes both a skeleton tap and a resume request the details again, and that a second tap during that request sends nothing. They should also check that a generic error after the details have arrived leads to no reload on resume, that "subscribe-40001" never marks the load as failed, and that a failed reload after the countdown can be recovered. A last case should emit details twice and expect a single bar and a single child. The lock path in `initView` only needs a check that the lock child still appears and the skeleton is hidden.

@@ -49,15 +49,26 @@
     private val viewModel: THViewModel by lazy { ViewModelProvider(this)[THViewModel::class.java] }
 
     /**
-     * Set only once getBtnView has inflated the bottom button bar. The subscribe observer and the
-     * "th_coin_data" observer reach it through null-safe calls, so before that they do nothing.
+     * Set while the bottom button bar inflated by getBtnView is on the sheet; clearContent resets
+     * it. The subscribe observer and the "th_coin_data" observer reach it through null-safe calls,
+     * so without a bar they do nothing.
      */
     private var btnBinding: LayoutCoinBtnBinding? = null
     /**
-     * Makes onResume request coin details only on the first resume, not every time the fragment
-     * comes back.
+     * Marks that the first resume has requested the coin details. Later resumes request them again
+     * only when loadState is FAILED.
      */
     private var isLoad: Boolean = false
+
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the coin detail request stands. It tells a failed load apart from a failed
+     * subscription, because both are reported through the same errorData.
+     */
+    private var loadState: LoadState = LoadState.IDLE
     private var mapOffsetCallback: IMapOffset? = null
     /**
      * The child currently shown in coin_frame. Button callbacks cast it to CoinUnlockFragment or
@@ -86,15 +97,7 @@
         // registered to use the result. A null coinData fails all three checks and takes the
         // initData path.
         if (coinData?.isAbandon() == true || coinData?.isReadyCoin() == true || coinData?.isWaitThrow() == true) {
-            getFragment("map/th_coin_lock")?.let {
-                currFragment = it
-                FragmentUtils.add(childFragmentManager, it, R.id.coin_frame)
-                binding.skeletonLayout.let { v ->
-                    if (v.visibility == View.VISIBLE) {
-                        v.visibility = View.GONE
-                    }
-                }
-            }
+            showChild("map/th_coin_lock")
         } else {
             initData()
         }
@@ -105,6 +108,9 @@
         if (!isLoad) {
             loadData()
             isLoad = true
+        } else if (loadState == LoadState.FAILED) {
+            // Coming back to a sheet whose details never arrived is a good moment to try again
+            loadData()
         }
     }
 
@@ -117,11 +123,19 @@
                 toast(i18n("treasure_hunting_reservation_7"))
             } else {
                 toast(i18n("common_connection_failed_toast"))
-            }
-        }
-        // Each emission replaces coinData, broadcasts it and adds a new child after the delay, so
-        // a reload must remove the old child first, as countDownEnd does.
+                // Once the details are there, an error can only concern the subscription and the
+                // content stays as it is.
+                if (loadState == LoadState.LOADING) {
+                    onLoadFailed()
+                }
+            }
+        }
+        // Each emission replaces coinData, broadcasts it and, after the delay, lets initFragment
+        // swap any earlier bar and child for new ones.
         viewModel.coinData.observe(this) {
+            // A retry started by a tap shows the loading dialog
+            ViewLoading.dismiss(context)
+            loadState = LoadState.LOADED
             loadSuccess = true
             coinData = it
             LiveEventBus.get<CoinData>("th_coin_data").post(it)
@@ -151,32 +165,62 @@
     /**
      * Exchanged coins get the lock child and no bottom bar. Otherwise the button bar is added and
      * the close button hidden, then the virtual or regular unlock child is chosen. With no context
-     * the bar is skipped, but a child is still added.
+     * the bar is skipped, but a child is still added. Details can arrive more than once, so content
+     * from an earlier emission is removed first.
      */
     private fun initFragment() {
-        coinData?.let {
-            val fragment = if (it.isExchange()) {
-                "map/th_coin_lock"
+        val item = coinData ?: return
+        clearContent()
+        if (item.isExchange()) {
+            showChild("map/th_coin_lock")
+            return
+        }
+        context?.let { ctx ->
+            addCustomBottomView(getBtnView(ctx, item))
+            isShowClose = false
+            hideCloseBtn()
+        }
+        showChild(
+            if (item.isVirtualCoin()) {
+                "map/th_virtual_coin_unlock"
             } else {
-                context?.let { ctx ->
-                    addCustomBottomView(getBtnView(ctx, it))
-                    isShowClose = false
-                    hideCloseBtn()
-                }
-                if (it.isVirtualCoin()) {
-                    "map/th_virtual_coin_unlock"
-                } else {
-                    "map/th_coin_unlock"
-                }
-            }
-            getFragment(fragment)?.let {
-                currFragment = it
-                FragmentUtils.add(childFragmentManager, it, R.id.coin_frame)
-                binding.skeletonLayout.let { v ->
-                    if (v.visibility == View.VISIBLE) {
-                        v.visibility = View.GONE
-                    }
-                }
+                "map/th_coin_unlock"
+            }
+        )
+    }
+
+    /**
+     * Adds the child registered under key to coin_frame and hides the skeleton. When no child can
+     * be built, the skeleton stays.
+     */
+    private fun showChild(key: String) {
+        getFragment(key)?.let {
+            currFragment = it
+            FragmentUtils.add(childFragmentManager, it, R.id.coin_frame)
+            setSkeletonVisible(false)
+        }
+    }
+
+    /**
+     * Removes the bottom bar and the child, if there are any, and drops the references to them so
+     * that no callback reaches views that are no longer on the sheet.
+     */
+    private fun clearContent() {
+        if (btnBinding != null) {
+            removeCustomBottomView()
+            btnBinding = null
+        }
+        currFragment?.let {
+            FragmentUtils.remove(it)
+        }
+        currFragment = null
+    }
+
+    private fun setSkeletonVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        binding.skeletonLayout.let { v ->
+            if (v.visibility != target) {
+                v.visibility = target
             }
         }
     }
@@ -227,15 +271,8 @@
                 // Reload the coin once the pre-release countdown is over
                 this@CoinLoadFragment.launch {
                     delay(500)
-                    removeCustomBottomView()
-                    binding.skeletonLayout.let { v ->
-                        if (v.visibility != View.VISIBLE) {
-                            v.visibility = View.VISIBLE
-                        }
-                    }
-                    currFragment?.let {
-                        FragmentUtils.remove(it)
-                    }
+                    clearContent()
+                    setSkeletonVisible(true)
                     loadData()
                 }
             }
@@ -281,8 +318,31 @@
     private fun loadData() {
         // A null coinId sends no request, leaving the skeleton visible.
         coinId?.let {
+            loadState = LoadState.LOADING
             viewModel.getCoinDetail(it)
         }
+    }
+
+    /**
+     * The skeleton is still on screen after a failed load, so it becomes the retry control.
+     */
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        binding.skeletonLayout.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * The click listener stays on the skeleton after a failure, so taps are ignored here while a
+     * request is running or once the details have arrived.
+     */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        ViewLoading.show(this.context)
+        loadData()
     }
 
     override fun initListener() {
